The fetch method in DataPointFetcher is hard to follow and hard to test. It builds trip summaries inline: it stops at the first unanalyzed trip and tags each summary with summaryOnly and the experiment id. That logic sits inside the same method that dispatches on data type. The unknown-type branch also builds an exception and then discards it, which looks like an error is reported when none is.

The trip-summary rules should read and test as one unit, and the empty-list endings should be stated plainly. The method's documentation should explain what limit means for trips. Nothing callers receive may change.

Right now fetch does everything in one method. For ZDRDataType.TripSummary and ZDRDataType.Trip it loads the UploadConfig and reads trips with getTrips(start, end, limit). It then walks them in order. Each trip whose state is Trip.State.ANALYZED becomes a TripSummary through TripUtils.toTripSummary(trip, tripStore, true). That summary gets uploadConfig.summaryOnly and, when the stored config has an experiment, experimentConfig.experimentId. The walk breaks at the first trip that is not analyzed. Other types go to tripStore.getDataPoints when DataTypeMapper maps them to a class. GeoFence and everything else return Collections.emptyList().

The awkwardness comes from how much happens in one branch. The stopping rule and the tagging rule are separate concerns, and both are buried in a nested if/else inside the loop. They also sit in the same method as the type dispatch. Anyone checking the dispatch has to read past eighteen lines of summary assembly.

The last branch is the most misleading. It evaluates new IllegalStateException(...) and drops the result. It also calls zdrDataType.name() only to build a message nobody sees. A reader skimming it would assume unknown types fail loudly, but the comment above says, correctly, that they end with an empty list. The statement is dead. It is not a bug in results, but it misstates the behaviour. I remove it and leave the empty list as the only outcome. I considered actually throwing. That would change what callers get for unmapped types, and the class comment promises an empty list, so I won't do it here.

The summary assembly becomes a private fetchTripSummaries(start, end, limit), and the tagging of a single trip becomes a private toUploadSummary(trip, uploadConfig). In the loop the condition flips to trip.state != Trip.State.ANALYZED with an early break. That makes the stopping rule the first thing read, and the normal path becomes a single add. The existing comments about the A/B/C ordering and about experimentId staying null move with the code they describe. The order of work is kept as it is: the UploadConfig is still read before getTrips, even when no trips come back.

One alternative would be to hoist the experiment id out of the loop as a local. I leave the ternary as it is inside toUploadSummary instead, because I don't want to commit to the field's declared type. Reading it once per trip is what the code does today anyway. I also keep the mapped-type branch calling DataTypeMapper.toDataPointClass twice, exactly as now. Storing its result in a local would require me to name the mapper's return type, and passing that to getDataPoints may not type-check.

The GeoFence and unknown branches collapse into one final else. They already return the same empty list. The mapped-class check still comes before them, so a GeoFence that the mapper happens to map would still go to the store, as today. The single else carries a comment saying GeoFence has no stored points and unknown types end the same way. The class header comment still holds word for word. The javadoc on fetch gains two things. The @param limit text says that, for trip types, limit caps the trips read, so fewer summaries can come back. The @return text names the empty cases. The method's signature and visibility stay the same. Callers pass a type from the upload type config and take a List<? extends DataPoint>, and that keeps compiling and returning the same lists.

Two examples show nothing changes for callers. Suppose a TripSummary fetch where getTrips returns A analyzed, B not analyzed and C analyzed, and the config has no experiment. Today the result is one summary for A, with summaryOnly copied from the upload config and experimentId null. After the change, fetchTripSummaries adds A, breaks at B and returns the same single summary with the same fields. Now suppose a type the mapper does not know. Today an exception object is built, thrown away, and an empty list is returned. Afterwards the empty list is returned directly, with no exception object and no name() call.

Tests should pin exactly these behaviours, since the restructuring must not change them. The break at the first unanalyzed trip should be checked, including a first trip that is unanalyzed, which must give an empty list. Every returned summary should carry summaryOnly from the UploadConfig. When hasExperiment() is false, experimentId should be null, and when it is true it should be set. Trip and TripSummary must give identical results for the same window. A mapped type must be delegated to getDataPoints with the same start, end and limit. GeoFence and an unmapped type must give empty lists without throwing.

The edge cases hold up. An empty trip list still yields an empty summary list. A limit smaller than the number of analyzed trips is still enforced by getTrips, as before. The new helpers are private, so no other class can come to depend on them.

@@ -36,42 +36,54 @@
    * @param zdrDataType zdrDataType
    * @param start StartTime
    * @param end EndTime
-   * @param limit Limit
+   * @param limit Limit; for Trip and TripSummary types it caps the number of trips read, so
+   *     fewer summaries may come back
    *
-   * @return List of dataPoints
+   * @return List of dataPoints; empty for GeoFence and for types with no DataPoint class
    */
   public List<? extends DataPoint> fetch(ZDRDataType zdrDataType, long start,
       long end, int limit) {
     // Both the Trip and TripSummary types produce TripSummary objects; raw trips are never
     // returned.
     if (zdrDataType == ZDRDataType.TripSummary || zdrDataType == ZDRDataType.Trip) {
-      final UploadConfig uploadConfig = experimentConfig.getUploadConfig();
-      final List<Trip> trips = tripStore.getTrips(start, end, limit);
-      final List<TripSummary> tripSummaries = new ArrayList<TripSummary>();
-      for (Trip trip : trips) {
-        // Trips are checked in the order getTrips returns them. With trips A (analyzed), B (not
-        // analyzed), C (analyzed), only A's summary is returned.
-        if (trip.state == Trip.State.ANALYZED) {
-          final TripSummary summary = TripUtils.toTripSummary(trip, tripStore, true);
-          summary.summaryOnly = uploadConfig.summaryOnly;
-          // experimentId stays null when the stored config has no experiment.
-          summary.experimentId = experimentConfig.hasExperiment() ? experimentConfig.experimentId : null;
-          tripSummaries.add(summary);
-        } else {
-          // Stop at the first trip that is not analyzed yet; later trips are not included.
-          break;
-        }
-      }
-      return tripSummaries;
+      return fetchTripSummaries(start, end, limit);
     } else if (DataTypeMapper.toDataPointClass(zdrDataType)  != null) {
       return tripStore.getDataPoints(DataTypeMapper.toDataPointClass(zdrDataType),
           start, end, limit);
-    } else if (zdrDataType == ZDRDataType.GeoFence) {
-      return Collections.emptyList();
     } else {
-      // Unknown types end with an empty list, the same as GeoFence.
-      new IllegalStateException("Unable to fetch data points of unknown type: " + zdrDataType.name());
+      // GeoFence has no stored data points, and unknown types end with the same empty list.
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Reads trips in the window and turns the leading run of analyzed trips into TripSummary
+   * objects ready for upload.
+   */
+  private List<TripSummary> fetchTripSummaries(long start, long end, int limit) {
+    final UploadConfig uploadConfig = experimentConfig.getUploadConfig();
+    final List<Trip> trips = tripStore.getTrips(start, end, limit);
+    final List<TripSummary> tripSummaries = new ArrayList<TripSummary>();
+    for (Trip trip : trips) {
+      // Trips are checked in the order getTrips returns them. With trips A (analyzed), B (not
+      // analyzed), C (analyzed), only A's summary is returned.
+      if (trip.state != Trip.State.ANALYZED) {
+        // Stop at the first trip that is not analyzed yet; later trips are not included.
+        break;
+      }
+      tripSummaries.add(toUploadSummary(trip, uploadConfig));
+    }
+    return tripSummaries;
+  }
+
+  /**
+   * Builds the TripSummary for an analyzed trip and tags it with the upload settings.
+   */
+  private TripSummary toUploadSummary(Trip trip, UploadConfig uploadConfig) {
+    final TripSummary summary = TripUtils.toTripSummary(trip, tripStore, true);
+    summary.summaryOnly = uploadConfig.summaryOnly;
+    // experimentId stays null when the stored config has no experiment.
+    summary.experimentId = experimentConfig.hasExperiment() ? experimentConfig.experimentId : null;
+    return summary;
+  }
 }
